The account picker loses the user's choice when the activity is recreated, for example on rotation. Both buttons go back to disabled, and a row can still look selected even though nothing is chosen. A list that arrives after a choice causes the opposite mismatch: no row is marked, but the buttons act on the old account.

The chosen account should survive recreation and list reloads. If the new list no longer contains it, the choice should be cleared. The marked row, the buttons and the user name passed on must always agree, because that name decides which account is reset or logged in.

The selection on this page is held in three places: the `isSelect` flag on each bean, `mSelectBrokerUserInfoBean`, and the enabled state of the two buttons. Today only `onItemSelect` brings all three into line. Any other event that touches one of them leaves the rest behind, and that is the root of the problem.

Recreation is the first such event. `onCreate` reads nothing from `savedInstanceState` for this page, so `mSelectBrokerUserInfoBean` starts as null in the new instance, and `initView` disables the buttons until a row is tapped. A user who picked an account and then rotated the device has lost the choice.

It is worse than a plain reset, because `mUserList.addAll(it.brokerUserInfoList)` puts the result's own beans in the list, so `onItemSelect` sets its flags on those same objects. The ViewModel probably outlives the recreated activity and hands its last result to the new observer. In that case the old flags come back while the field and the buttons do not.

Take accounts A, B and C with B selected, and rotate. Under the present lines B can arrive with `isSelect` true while `mSelectBrokerUserInfoBean` is null and both buttons are disabled. Tapping B then takes the branch that clears it, so the user has to tap B twice to get back to where they were. Under the new lines the saved name is B's, the observer finds B in the list, and B is marked with both buttons enabled and no tap needed.

The second event is a list that arrives after a choice. The observer clears `mUserList` and fills it again, and its comment says that an earlier selection is dropped. Only the flags go, though, because `mSelectBrokerUserInfoBean` and the buttons are not touched there. With B chosen and a fresh list of A, B and C, no row is marked, yet the buttons still work and still refer to the old B.

This can follow directly from a recreation, since the page probably receives the retained result first and then the answer to its new request. A user who taps a row between the two ends up in that state. So restoring the choice once in `onCreate` is not enough, and the observer has to reconcile the selection on every successful result.

I want one function that owns the selection. `updateSelection` takes the account to select, or null, and sets the field, the remembered name, every `isSelect` flag and both buttons, then passes the list to the adapter. `onItemSelect` and the observer both go through it, so the three representations cannot drift apart whichever way the selection changes.

What I save is the user name, not the bean or its position. A position can point to a different account once the list is loaded again, and keeping the bean would mean relying on it being suitable for a `Bundle`, which I would have to check. The user name is also what the page is there to hand back, so it is the natural key for finding the account again.

The name needs its own field, because it can be known before any bean is. After a recreation `mSelectUserName` is set while `mSelectBrokerUserInfoBean` is still null, and a second rotation at that moment must not lose it. Therefore `onSaveInstanceState` writes `mSelectUserName` instead of asking the bean for its name. A failed result does not reach the reconciling code, so the name also stays available for a later list.

If the remembered account is missing from a new list, for instance B is remembered and only A and C arrive, `findUserByName` returns null. `updateSelection(null)` then clears the field and the name and disables both buttons. Today the stale B would stay behind enabled buttons. A null or empty name also matches nothing, so a first visit starts with no selection, and any leftover flags are cleared along with it.

Tapping keeps its toggle. With nothing selected, tapping B marks it, clears A and C and enables both buttons, and tapping B again clears it and disables them. If the adapter returns no item, the function returns early and nothing changes, as it does now. Matching still uses `==`, so the equality of `BrokerUserInfoBean` goes on deciding which row is marked.

One detail of tapping does change. The present loop reads `clickItem.isSelect` again for each matching bean, after an earlier match may already have flipped it. If the list held two equal beans, tapping the first would select it and then immediately deselect it at the second, which leaves the buttons disabled. The new code reads the flag once, before anything is written, so both equal rows are marked and the buttons are enabled.

I considered skipping the request after a recreation when a result is still held, and I leave that alone. It would change when the server is asked, and it would not help when the process was killed and no result is left. Two comments do need correcting, though: the one in `initView` credits `onItemSelect` alone with enabling the buttons, and the one in `loadList` says that without a network they stay disabled. A retained result can now restore the choice even when no request goes out.

A test should select B, recreate the activity, deliver a list and check that B alone has `isSelect` true, that both buttons are enabled and that login reports B's user name. It should also deliver a list without B and expect disabled buttons and no marked row, and recreate twice before any list arrives to pin down that the name is still saved. `BrokerServiceImpl` starts the page through `launch` with a token and a callback, and that call keeps its signature.

@@ -82,10 +82,18 @@
      */
     private var mSelectBrokerUserInfoBean: BrokerUserInfoBean? = null
 
+    /**
+     * User name of the selected account, kept in the saved state. After a recreation it is known
+     * before the list arrives, so it can be set while mSelectBrokerUserInfoBean is still null.
+     */
+    private var mSelectUserName: String? = null
+
     private var mRetrieveUserListViewModel: RetrieveUserListViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initData, because the observer uses the name to restore the selection.
+        mSelectUserName = savedInstanceState?.getString(KEY_SELECT_USER_NAME)
         // Views must exist before initData, because the observer and loadList touch them.
         setContentView(R.layout.loginsdk_activity_retrieve_user_list)
         initTitleView()
@@ -112,7 +120,7 @@
 
         mBtnResetPassword = findViewById<Button>(R.id.btn_reset_pwd)
         mBtnResetPassword?.setOnClickListener(this)
-        // Both buttons stay disabled until onItemSelect marks an account as selected.
+        // Both buttons stay disabled until updateSelection is given an account.
         mBtnResetPassword?.isEnabled = false
 
         mBtnLogin = findViewById<Button>(R.id.btn_login)
@@ -138,8 +146,8 @@
     }
 
     private fun loadList() {
-        // Without a network, no request is made and nothing retries, so the list stays empty and
-        // both buttons stay disabled.
+        // Without a network, no request is made and nothing retries, so only a result that the
+        // ViewModel still holds from before a recreation can fill the list.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(R.string.net_unavailable_exception_msg)
             return
@@ -158,11 +166,11 @@
             if (it != null && it.isSucc) {
                 mLvContent?.visibility = View.VISIBLE
                 mRetrieveUserListToken = it.token
-                // The list is replaced, not appended to, so any selection from an earlier result
-                // is dropped.
+                // The list is replaced, not appended to. The selection moves to the account with
+                // the same user name in the new list, and is dropped if there is none.
                 mUserList.clear()
                 mUserList.addAll(it.brokerUserInfoList)
-                mUserAdapter?.setDataSource(mUserList)
+                updateSelection(findUserByName(mSelectUserName))
             }
         }
     }
@@ -223,6 +231,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the position, since a reloaded list may be ordered
+        // differently.
+        outState.putString(KEY_SELECT_USER_NAME, mSelectUserName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A recreation such as rotation is not finishing, so the callback is kept for the new
@@ -235,6 +250,11 @@
     companion object {
 
         const val TAG = "RetrieveUserListActivity"
+
+        /**
+         * Saved state key for the user name of the selected account.
+         */
+        private const val KEY_SELECT_USER_NAME = "select_user_name"
 
         /**
          * The callback is held statically because it cannot travel in the intent; a second launch
@@ -271,34 +291,40 @@
      */
     override fun onItemSelect(position: Int) {
         // If the adapter returns no item, the selection and buttons stay unchanged.
-        val brokerUserInfo = mUserAdapter?.getItem(position)
-        brokerUserInfo?.let { clickItem ->
-            mUserList.forEach {
-                it?.let {
-                    // Matching uses ==, so BrokerUserInfoBean's equals decides the match. Example:
-                    // with A, B and C and nothing selected, tapping B selects it, clears A and C,
-                    // and enables both buttons; tapping B again clears it and disables them.
-                    if (it == clickItem) { // 单选
-                        if (clickItem.isSelect) { // 取消选中
-                            mSelectBrokerUserInfoBean = null
-                            it.isSelect = false
-                            mBtnLogin?.isEnabled = false
-                            mBtnResetPassword?.isEnabled = false
-                        } else { // 选中
-                            mSelectBrokerUserInfoBean = clickItem
-                            it.isSelect = true
-                            mBtnLogin?.isEnabled = true
-                            mBtnResetPassword?.isEnabled = true
-                        }
-                    } else {
-                        it.isSelect = false
-                    }
-
-                }
-            }
-            // The whole list is handed back so every row shows its new isSelect flag.
-            mUserAdapter?.setDataSource(mUserList)
-        }
+        val clickItem = mUserAdapter?.getItem(position) ?: return
+        // Example: with A, B and C and nothing selected, tapping B selects it, clears A and C,
+        // and enables both buttons; tapping B again clears it and disables them.
+        updateSelection(if (clickItem.isSelect) null else clickItem)
+    }
+
+    /**
+     * The only place that changes the selection, so that the rows, both buttons and the user name
+     * passed on always agree.
+     *
+     * @param selectedUser 选中的账户，null表示取消选中
+     */
+    private fun updateSelection(selectedUser: BrokerUserInfoBean?) {
+        mSelectBrokerUserInfoBean = selectedUser
+        mSelectUserName = selectedUser?.userName
+        // Matching uses ==, so BrokerUserInfoBean's equals decides the match.
+        mUserList.forEach {
+            it?.isSelect = it == selectedUser // 单选
+        }
+        val hasSelection = selectedUser != null
+        mBtnLogin?.isEnabled = hasSelection
+        mBtnResetPassword?.isEnabled = hasSelection
+        // The whole list is handed back so every row shows its new isSelect flag.
+        mUserAdapter?.setDataSource(mUserList)
+    }
+
+    /**
+     * Finds the account in the current list; a null or empty name matches nothing.
+     */
+    private fun findUserByName(userName: String?): BrokerUserInfoBean? {
+        if (userName.isNullOrEmpty()) {
+            return null
+        }
+        return mUserList.firstOrNull { it?.userName == userName }
     }
 
 }
